When a channel plan is applied, a planned AP that cannot be reached is only written to the debug log. `execute` still returns SUCCESS, and `forcedExecute` returns nothing. A caller cannot tell whether every AP took its new channel, how many were asked, or which ones failed. That makes it impossible to retry or report a partially applied plan.

After a run, the executor should let the caller read back:
- how many APs were asked to change channel;
- which planned changes failed.

Existing return values and behaviour must stay exactly as they are.

Today the executor sends each `Plan` through a `ManualClusterMember` built from the plan's IP. It calls `InvokeMethod` for `setWANChannel` and catches `InvocationFailureException`. The catch block only calls `Log.debug` with the exception text. Nothing else about the failure survives the call. The public `execute` returns the result of `meetsConstraints`, which is SUCCESS or FAIL_EFFICIENCY. So a run where every AP refused the change still returns SUCCESS. `forcedExecute` is void, so it reports nothing at all.

Take an example. A plan has three APs, and the second one is unreachable. If its energies pass the check, `execute` returns SUCCESS and the only trace of the failure is one debug line. Now take a plan with `preenergy` 1000, postenergy 500 and an `energy_threshold` of 50. It returns FAIL_EFFICIENCY and sends nothing. From the outside, the first case looks like a complete success, and nothing says how many of the planned changes really went out.

I want the outcome of the most recent run recorded on the executor instance and readable afterwards. The record holds how many planned APs were asked to change channel, and which `Plan` objects failed. Under the new code, the three-AP example still returns SUCCESS. The caller can also read an attempted count of 3, a failed count of 1, and a failed-plans list holding just the second plan. The rejected example still returns FAIL_EFFICIENCY, with an attempted count of 0 and an empty failure list.

One alternative the code suggests is returning FAIL_OTHER from `execute` when any invocation fails, since that constant already exists. I reject it. The planner compares the returned state against `ChannelPlanExecutor.SUCCESS` and sets plan states from it. Turning partial failures into FAIL_OTHER would change what every caller gets today. That is exactly what must stay the same. Throwing from `execute` would be worse for the same reason. `FAIL_LOAD` and the `wlan_threshold` field look unused here, but they belong to a different constraint and have nothing to do with reporting sends.

I also consider making the private `execute(Plan)` return a boolean. The public loops would then collect results. Both public methods iterate with the same loop, though. Recording the failure inside the private method, right where the exception is caught, means neither loop changes. The counting then lives in one spot. So the private method stays void. It increments an attempt counter before invoking and appends the plan to a `Vector` of failures in the catch block, next to the existing debug log, which stays as it is.

The record has to describe only the latest run. Both `execute(ChannelOptimizationPlan)` and `forcedExecute` therefore clear the failure vector and zero the counter before doing anything else. In `execute` that happens before `meetsConstraints`, so a run rejected on efficiency leaves a clean, empty record. It does not leave results from an earlier run on the same instance. The existing comment about nothing being sent when the constraint fails stays true.

For reading the record, I add four things:
- `getAttemptedCount` returns the counter.
- `getFailedCount` returns the vector size.
- `hasFailures` answers the common question directly.
- `getFailedPlans` returns a copy of the vector, in the order the plans were sent.

I copy by enumerating into a new `Vector` rather than cloning. That keeps to what the file already uses and to what CLDC offers. A copy also means a caller cannot clear or modify the executor's own record. `Vector` needs a new import from `java.util`, beside the `Enumeration` and `Hashtable` already there. `new Vector(0)` is a legal initial capacity, so copying an empty record is fine.

There are some edge cases. If `InvokeMethod` throws something other than `InvocationFailureException`, that exception propagates today and will keep propagating. The attempt has already been counted, but the plan is not listed as failed, because that path is not handled here and I am not changing it. A plan with no entries gives a count of 0 and an empty list. The same executor instance used from two threads at once would interleave resets. `Vector` is synchronized per call, not per run. The planner probably builds a fresh executor for each call, so this is not a concern in practice, but the accessor documentation says the values describe the most recent run.

Existing callers are unaffected. The planner constructs `new ChannelPlanExecutor(...)` inline and calls `execute` or `forcedExecute` on it directly. Those expressions compile and return the same values as before. To use the new information, a caller would have to keep the instance in a variable, which is a separate decision for the planner. The constructor signature, the public constants and `WLAN_NAME`/`CHANNEL_NUMBER` all stay untouched. The parameters sent to the remote `setWANChannel` are also unchanged, so nothing about the remote protocol moves.

The header comment describes what the class does. I extend it with one sentence saying the outcome of each run can be read back until the next run. The javadoc on `forcedExecute` gains a note that it records results the same way, since that is now its only way of reporting them.

A test should pin down several things:
- A plan with three APs, where a stub member fails on one, gives an attempted count of 3, a failed count of 1, and that exact plan in the failed list.
- An efficiency-rejected plan gives attempted 0 and `hasFailures` false, even right after a run on the same instance that did have failures.
- Modifying the vector from `getFailedPlans` does not change a later `getFailedCount`.
- The return values of `execute` stay SUCCESS and FAIL_EFFICIENCY in exactly the cases they are today, including postenergy equal to the threshold failing.

@@ -2,7 +2,8 @@
  * Applies a ChannelOptimizationPlan by asking each planned AP, addressed by its IP, to set a named
  * WLAN to its new channel through a remote LocalWirelessNeighborhoodMonitor.setWANChannel call.
  * execute applies the plans only when the energy after optimization falls far enough below the
- * energy before it; forcedExecute skips that check.
+ * energy before it; forcedExecute skips that check. After either call, the number of APs asked to
+ * change channel and the plans whose call failed can be read back until the next run.
  */
 package com.selrario.cldc.channelplanner;
 
@@ -15,6 +16,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ChannelPlanExecutor
 {
@@ -29,6 +31,16 @@
 	
 	private int wlan_threshold;
 	private int energy_threshold;
+	
+	/**
+	 * Plans whose setWANChannel invocation failed during the most recent run, in send order.
+	 */
+	private Vector failedPlans = new Vector();
+	
+	/**
+	 * Number of plans sent to their AP during the most recent run.
+	 */
+	private int attemptedCount = 0;
 	
 	/**
 	 * meetsConstraints returns only SUCCESS or FAIL_EFFICIENCY.
@@ -50,6 +62,9 @@
 	
 	public int execute(ChannelOptimizationPlan p)
 	{
+		failedPlans.removeAllElements();
+		attemptedCount = 0;
+		
 		int state = meetsConstraints(p);
 		
 		// When the constraint fails, nothing is sent and the failure code goes back to the caller.
@@ -68,10 +83,14 @@
 	
 	/**
 	 * Force an execution without checking the energy threshold.
+	 * The outcome is recorded the same way as for execute and can be read back afterwards.
 	 * @param p
 	 */
 	public void forcedExecute(ChannelOptimizationPlan p)
 	{
+		failedPlans.removeAllElements();
+		attemptedCount = 0;
+		
 		Enumeration e = p.getPlans().elements();
 		while(e.hasMoreElements())
 		{
@@ -79,8 +98,50 @@
 		}	
 	}
 	
+	/**
+	 * Number of planned APs that were asked to change channel during the most recent run.
+	 * A run rejected by the energy check sends nothing and leaves this at 0.
+	 */
+	public int getAttemptedCount()
+	{
+		return attemptedCount;
+	}
+	
+	/**
+	 * Number of planned APs whose channel change could not be invoked during the most recent run.
+	 */
+	public int getFailedCount()
+	{
+		return failedPlans.size();
+	}
+	
+	/**
+	 * True when at least one planned channel change failed during the most recent run.
+	 */
+	public boolean hasFailures()
+	{
+		return !failedPlans.isEmpty();
+	}
+	
+	/**
+	 * Returns a copy of the plans whose invocation failed during the most recent run,
+	 * in the order they were sent.
+	 */
+	public Vector getFailedPlans()
+	{
+		Vector copy = new Vector(failedPlans.size());
+		Enumeration e = failedPlans.elements();
+		while(e.hasMoreElements())
+		{
+			copy.addElement(e.nextElement());
+		}
+		return copy;
+	}
+	
 	private void execute(Plan p)
 	{
+		attemptedCount++;
+		
 		ClusterMember broadcastmember = new ManualClusterMember(p.getIp());
 		
 		Hashtable params = new Hashtable();
@@ -93,6 +154,7 @@
 		catch(InvocationFailureException e)
 		{
 			Log.debug("ChannelPlanExecutor: invocation failed: " + e.toString());
+			failedPlans.addElement(p);
 		}
 		
 	}
